TimelineItem holds an activity's due time, done flag, assigned users and organizational units, but it cannot answer anything about them. Every screen has to work out for itself whether an activity is overdue or still pending. It also has to check whether a given user or unit is involved, and find the display name for a user or unit id in the lists that pair names with ids. This logic is easy to get wrong, for example when the due date is missing or the two lists have different lengths. The item should answer these status and lookup questions itself, consistently.

The class is a plain holder. It has public fields and two constructors. One constructor leaves everything at its defaults, and the other copies values from a RealmTimelineItem. It carries a due time in DueDateTime and a completion flag in IsDone. It also carries two pairs of lists: organizationalUnits with unitIds, and assignedUsers with assignedUserIds. The code never says these lists are paired. The only way to read them is by index: the name at position i goes with the id at position i. Nothing in the class uses that pairing or the due time. Any code that wants "is this overdue" or "what is the name of user 12 on this item" has to write the logic itself.

Writing that logic by hand invites bugs. The record-based constructor copies the date straight from the record, and its comment says only the lists are null-checked. So DueDateTime can probably end up null on an item built from stored data. A naive DueDateTime.before(now) in a caller would then throw. The paired lists have a similar trap. If the id list is longer than the name list, indexing the name list with the position of a found id runs past its end.

The item should answer these questions itself. For status, I want isOverdue(Date now): true only when the item is not done, has a due date, and that date is strictly before now. I also want isPending(Date now) for the complement among open items: not done and not overdue. Both take the current time as a parameter instead of calling new Date() inside. That keeps them deterministic and easy to test, and a list of items can be judged against one consistent instant. I place them right after the default constructor, because they depend only on the scalar fields.

For the lists, I want isAssignedTo(int userId) and belongsToUnit(int unitId), which check membership in the id lists. I also want getAssignedUserName(int userId) and getUnitName(int unitId), which return the name stored at the same position as the id. The two name lookups share one private static helper, nameForId. It takes the id list, the name list and the id. It returns null when either list is null, when the id is absent, or when the id's index is outside the name list. Null matches the way the class already lets absent string values be null. Returning an empty string would hide the difference between "no name" and "name is empty".

I considered computing a name map once in the constructor. The fields are public and mutable, though, so a cached map would go stale as soon as a caller edited a list. Looking things up in the live lists on every call is simpler and always consistent. These lists hold a handful of entries, so indexOf is cheap. The contains and indexOf calls take an int, which autoboxes to Integer and compares by value, so the lookups find ids correctly. There is no overload ambiguity either, because contains and indexOf only take Object.

Since the pairing now carries behaviour, it has to be written down. I put a short comment above organizationalUnits and another above assignedUsers, each stating that the name at an index belongs to the id at the same index in the companion list. The class header comment currently describes the item purely as a data holder. It needs a sentence saying the item also answers status questions against a given time and looks up names through the paired lists. Otherwise the header becomes misleading. No field, default or constructor changes, so existing code that reads fields or builds items keeps working exactly as before.

Two examples. First, take an item with IsDone false, a DueDateTime of midnight on the first of a month, and now set to midnight on the second. Today a caller has no method to ask. With the new code, isOverdue returns true and isPending returns false. If the same item has IsDone true, isOverdue is false and isPending is false. If its DueDateTime is null and it is not done, isOverdue is false and isPending is true. Second, take assignedUserIds [7, 12] and assignedUsers ["user-a", "user-b"]. getAssignedUserName(12) returns "user-b", isAssignedTo(7) is true, and isAssignedTo(3) is false. If assignedUsers holds only ["user-a"], getAssignedUserName(12) returns null instead of throwing IndexOutOfBoundsException.

The edge cases to pin down in tests are these. A due time exactly equal to now is not overdue, because before is strict. A null now or a null DueDateTime yields false from isOverdue. Duplicate ids resolve to the first matching position, because indexOf returns the first match. A caller that sets a list field to null gets false or null back instead of a NullPointerException. Unit lookups should get the same coverage through belongsToUnit and getUnitName, using the unitIds and organizationalUnits pair.

@@ -2,7 +2,9 @@
  * Plain data holder for one timeline activity whose public fields start as empty strings, zero,
  * false, the current time or empty lists, so a default-built item has no null fields. The second
  * constructor fills each field from a RealmTimelineItem, copying scalar values directly and the
- * four list fields into fresh ArrayLists.
+ * four list fields into fresh ArrayLists. Beyond holding data, an item answers status questions
+ * (overdue, pending) against a given time, and looks up unit and user names by id through the
+ * paired name and id lists.
  */
 package com.melrinix.emos1.core.model;
 
@@ -29,10 +31,14 @@
 
     public boolean IsDone = false;
 
+    // organizationalUnits and unitIds are paired: the unit name at an index belongs to the id at
+    // the same index.
     public ArrayList<String> organizationalUnits = new ArrayList<String>();
 
     public ArrayList<Integer> unitIds = new ArrayList<Integer>();
 
+    // assignedUsers and assignedUserIds are paired: the user name at an index belongs to the id at
+    // the same index.
     public ArrayList<String> assignedUsers = new ArrayList<String>();
 
     public ArrayList<Integer> assignedUserIds = new ArrayList<Integer>();
@@ -42,6 +48,24 @@
     public int UserID = 0;
 
     public TimelineItem() {
+    }
+
+    /**
+     * Returns true when the activity is not done and its due time lies strictly before
+     * {@code now}. An item without a due date is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if(IsDone || DueDateTime == null || now == null) {
+            return false;
+        }
+        return DueDateTime.before(now);
+    }
+
+    /**
+     * Returns true when the activity is neither done nor overdue at {@code now}.
+     */
+    public boolean isPending(Date now) {
+        return !IsDone && !isOverdue(now);
     }
 
     /**
@@ -82,4 +106,45 @@
             this.assignedUserIds.addAll(item.realmGet$assignedUserIds());
         }
     }
+
+    /**
+     * Returns true when the given user id is among the assigned user ids.
+     */
+    public boolean isAssignedTo(int userId) {
+        return assignedUserIds != null && assignedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns true when the given unit id is among the unit ids.
+     */
+    public boolean belongsToUnit(int unitId) {
+        return unitIds != null && unitIds.contains(unitId);
+    }
+
+    /**
+     * Returns the name paired with the given user id, or null if the id is not assigned or has
+     * no name at its position.
+     */
+    public String getAssignedUserName(int userId) {
+        return nameForId(assignedUserIds, assignedUsers, userId);
+    }
+
+    /**
+     * Returns the name paired with the given unit id, or null if the id is not present or has no
+     * name at its position.
+     */
+    public String getUnitName(int unitId) {
+        return nameForId(unitIds, organizationalUnits, unitId);
+    }
+
+    private static String nameForId(ArrayList<Integer> ids, ArrayList<String> names, int id) {
+        if(ids == null || names == null) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        if(index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
